A schema type knows its base type, but nothing here answers the questions people have about derivation. There is no way to ask whether one type derives from another, which base two types share, or which built-in type a user-defined type finally rests on, so each caller must walk the base types itself and guard against loops. Please offer these answers on the type, safe on looped chains. The existing loop check also marks the types it passes, so overlapping checks can report a loop that isn't there; asking about derivation should leave types untouched, with its normal answers unchanged.

The class models a derivation tree, yet the only question it answers about a whole chain of base types is whether that chain loops. Everything else one would want from such a tree is left to the caller: follow getBaseType, compare, stop at null, and remember that a malformed schema may never reach null. That last part is easy to forget, and forgetting it means a walk that never ends. I want the tree itself to answer the common questions.

Three questions seem worth answering. Does this type derive from that one? What is the nearest base two types have in common? Which built-in type does a user-defined type come down to? The third is where the present gap hurts most, because the static lookup works on one qualified name only. A type named by the schema author is not in the built-in list, so looking up its own name gives null even when its base is a plain xs:int.

Before adding walks I have to look at the one that exists. isCyclic recurses through getBaseType and sets the resolving flag on each type as it goes, then clears it on the way out. If it meets a type whose flag is already set, it answers true unless that type is anyType. So a read-only question writes to every type on the chain for as long as it runs.

That has consequences. Suppose types S and T both have base B, and two threads ask isCyclic on S and T at the same moment. The first sets the flag on B; the second reaches B, finds the flag set, and returns true although neither chain loops. The exemption for anyType hides the same collision at the root, but not at any type below it. I don't know whether schemas are checked from several threads, but the method gives no protection if they are.

The existing comment also admits that the flag isn't reset when getBaseType or the recursive call throws. After that, the next check on such a type starts with the flag already set and returns true at once. A try/finally would cure this part, but it would leave the shared mark between threads. Making the method synchronized would lock one type at a time, and two chains that loop through each other could then deadlock.

So I prefer to keep the record of visited types in the walk rather than in the types. A private helper, derivationChain, collects this type and then each base, nearest first, and stops when the base is null or is a type already collected. Every question then becomes a short loop over a finite list, and the resolving field has no purpose left. It is private, so no other class can be reading it.

The visited set compares by identity, through an IdentityHashMap. The old flag lived on the object, so it was an identity check as well, and I want the same meaning. An ordinary hash set would depend on whatever equals and hashCode a superclass or subclass supplies, and two distinct types that happened to compare equal would then look like a loop.

isCyclic can be read off the chain. The list always holds at least this type, so its last entry exists. If the base of that last entry is null, the walk ended normally; if it is not null, it is exactly the type where the loop closes. The answer is true when that type exists and is not anyType, which preserves the old exception. The && also means anyType() is only called when something has repeated, as before.

Take A with parent B and B with parent A. At present A sets its flag, asks B, B sets its flag and asks A, and A sees its own flag and returns true. With the chain, A yields the list A, B; the base of B is A, which is not null and not anyType, so the result is true again. A type that is its own parent gives a list of one entry and also true. A loop that starts further up, such as A to B to C and back to B, gives A, B, C with B repeated, and true in both versions.

Now take a user type percent whose base is score, whose base is the schema's int type. Asking fromQualifiedName about percent alone gives null, and today the caller has to carry on by hand. getNearestBuiltInType tries percent, then score, then int in the XML Schema namespace, and returns BuiltInType.INT. If percent itself were xs:int, the first step would already match, so a built-in type gives its own constant. For anyType the result is null, since that name is not among the built-in names.

Names need some care. fromQualifiedName takes a TypeReference, and definition is a plain package-visible field that may well be null; anonymous types in a schema are probably the ordinary case. Workspace files types under getStreamName, which tells me that is the accessor for the name, so I use it and step over a type that has none. Its base is still consulted, which is what someone asking about an anonymous restriction of xs:string needs.

For isDerivedFrom I let a type count as derived from itself. That matches how schema checks usually ask whether a type may stand in for another, and it makes findCommonBaseType simple: the first entry of this chain that the other type derives from is the nearest shared one. If one type is the base of the other, the answer is that base. When the chains never meet, for example because a parent has not been set yet, the result is null; a caller that only wants strict descent can compare identity first.

On a looped chain these queries still finish. With A and B as each other's parent, each derives from the other, which is odd but faithful to the links, and isCyclic remains the way to find out that the schema is wrong. I don't want the new methods to throw there, because a validator may ask them before it has reported the loop. A null argument to isDerivedFrom simply matches nothing and gives false.

A test should pin the isCyclic answers first: a straight chain ending in anyType gives false, while a self-parent, a two-type loop and a loop further up give true, and repeated calls agree. Then it should check that percent resolves to INT, also with an unnamed type in between, that anyType has no built-in, and that two siblings share their direct base. A subclass whose getBaseType throws once is also useful, since the following check must not report a loop. The opening comment names the resolving flag, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Models a schema type as a node in a derivation tree: parent holds the base type, and the
  * xs:anyType singleton from anyType() has no parent. Two static lookups turn built-in types into
  * BuiltInType constants: fromCode works from an integer code, and fromQualifiedName from a
- * namespace plus a local name checked against the builtinTypeNames positions. isCyclic follows
- * parent links, marking each type it visits with the resolving flag to spot a loop. Only localName
+ * namespace plus a local name checked against the builtinTypeNames positions. All walks along the
+ * parent links go through derivationChain, which stops at a loop and changes no type: isCyclic
+ * reports such a loop, isDerivedFrom and findCommonBaseType relate two types, and
+ * getNearestBuiltInType gives the built-in type a user-defined type rests on. Only localName
  * and flags have setters; parent, definition, typeCode, index, owner and nodeKind are
  * package-visible fields that only code in this package can assign.
  */
@@ -11,6 +13,11 @@
 
 import app.forms.core.util.base.StringIndex;
 import app.forms.runtime.core.system.xml.BuiltInType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SchemaType extends Term {
     /**
@@ -32,10 +39,9 @@
     SchemaType parent;
     private static SchemaType anyType;
     /**
-     * Set only while isCyclic is visiting this type; finding it set again means the parent walk
-     * has come back to this type.
-     */
-    private boolean resolving;
+     * Qualified name of this type; may be null, and getNearestBuiltInType passes over a type
+     * without one.
+     */
     TypeReference definition;
     private String localName;
     int index;
@@ -268,6 +274,22 @@
         return null;
     }
 
+    /**
+     * The closest built-in type that this type is or derives from, found by looking up the name
+     * of each type on the derivation chain, nearest first. A type without a name is passed over.
+     * Null when no name on the chain is known to fromQualifiedName, as for anyType itself.
+     */
+    public BuiltInType getNearestBuiltInType() {
+        for (SchemaType type : derivationChain()) {
+            TypeReference name = type.getStreamName();
+            BuiltInType builtIn = name != null ? fromQualifiedName(name) : null;
+            if (builtIn != null) {
+                return builtIn;
+            }
+        }
+        return null;
+    }
+
     public TypeReference getNodeKind() {
         return this.nodeKind;
     }
@@ -281,22 +303,35 @@
     }
 
     /**
-     * True only when the parent walk reaches a type that is already being visited and that type is
-     * not anyType. Example: A's parent is B and B's parent is A. A sets its flag and asks B, B
-     * sets its flag and asks A, and A finds its flag set and returns true, which B and then A pass
-     * back. A chain that ends in a null parent returns false.
+     * True only when the parent walk comes back to a type it has already passed and that type is
+     * not anyType. Example: A's parent is B and B's parent is A. The chain of A is A, B, and the
+     * base of B is A again, so the result is true. A chain that ends in a null parent returns
+     * false.
      */
     final boolean isCyclic() {
-        if (this.resolving) {
-            return this != anyType();
-        }
-        this.resolving = true;
-        SchemaType parentType = getBaseType();
-        boolean cyclic = parentType != null ? parentType.isCyclic() : false;
-        // The flag is cleared on the way back out so a later call starts fresh; it is not reset if
-        // getBaseType or the recursive call throws.
-        this.resolving = false;
-        return cyclic;
+        List<SchemaType> chain = derivationChain();
+        // The chain stops at a null base or just before a type it already holds, so a non-null
+        // base of the last entry is the type where the loop closes.
+        SchemaType repeated = chain.get(chain.size() - 1).getBaseType();
+        return repeated != null && repeated != anyType();
+    }
+
+    /**
+     * This type followed by its base types, nearest first. Each type appears once, so the list is
+     * finite even when the parent links form a loop.
+     */
+    private List<SchemaType> derivationChain() {
+        List<SchemaType> chain = new ArrayList<SchemaType>();
+        // Visited types are kept here by identity, not marked on the types, so walks that overlap
+        // cannot disturb each other.
+        Set<SchemaType> visited =
+                Collections.newSetFromMap(new IdentityHashMap<SchemaType, Boolean>());
+        SchemaType type = this;
+        while (type != null && visited.add(type)) {
+            chain.add(type);
+            type = type.getBaseType();
+        }
+        return chain;
     }
 
     /**
@@ -323,6 +358,33 @@
     }
 
     /**
+     * True when the given type is this type or one of its direct or indirect base types. Types are
+     * compared by identity; null matches nothing.
+     */
+    public boolean isDerivedFrom(SchemaType ancestor) {
+        for (SchemaType type : derivationChain()) {
+            if (type == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nearest type from which both this type and the other derive, which is one of the two
+     * when it is a base of the other. Null when the chains never meet, for example because a
+     * parent has not been set yet.
+     */
+    public SchemaType findCommonBaseType(SchemaType other) {
+        for (SchemaType type : derivationChain()) {
+            if (other.isDerivedFrom(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * index is never assigned in this class, so it reads 0 unless package code sets it.
      */
     public int getIndex() {
